When the user taps the guide overlay, it hides itself, sets the current screen's "seen" flag and restores the auto-show value. The screen that created it is never told that this happened. A screen that wants to act the moment the guide goes away has no clean hook for it, such as showing the next hint, redrawing its own content or resuming something it paused. It would have to poll the visibility or the global flags. Screens should be able to register for a notification when the guide is dismissed. Screens that do not register should behave exactly as they do today.

Dismissal is handled entirely inside the private onClick. On a DOWN touch that is not on a screen edge, onTouchEvent calls onClick. onClick sets one AppGlobals field chosen by the activity's class, for example startX for MainMenuScreen or cellX for MinuteScreen. Every screen except the main menu also calls setOrientation(-1). onClick then hides the view with setVisibility(8) and writes autoShowFlag back into AppGlobals.infoAutoShow. Nothing leaves the view after that. The screens build the overlay, set clip paths, positions and boxes, and then have no way to learn when it closes.

Using the standard View click listener looks like the obvious alternative, but it would not work here. onTouchEvent handles every event itself and never calls performClick, so a listener registered through setOnClickListener would never fire. Overriding onVisibilityChanged in a subclass is not possible either, because the class is final. That hook would also fire for any visibility change, not just a dismissal by touch. The cleanest option is a small listener type nested in the view, a field to hold it and a public setter. onClick then calls the listener as its last step.

Call order matters. I call the listener after setVisibility(8) and after AppGlobals.infoAutoShow has been restored. The listener then sees the final state: the per-screen flag is set, the orientation has been reset where that applies, and the view is gone. If a listener shows a second guide or reads infoAutoShow, it gets consistent values. Calling it earlier would expose a half-dismissed overlay.

I pass the view itself to the callback. A screen that keeps several overlays, as MainMenuScreen probably does with its loadingView fields, can then tell which one closed without keeping separate listener objects. The interface has a single method, so callers can implement it with an anonymous class in the same style the screens probably already use.

Without a listener nothing changes. The field starts as null, onClick checks it before calling, and the new block is skipped entirely. Every existing caller, such as CashRankingScreen setting icon positions and angles or MinuteScreen setting clip paths and box flags and reading card sizes, keeps the same behaviour. Passing null to the setter removes a listener that was set before. A listener is called once per dismissing DOWN. After the view is GONE it receives no further touches, so a second call only happens if a caller makes the view visible again and the user taps it again. In that case a second notification is correct.

Take MinuteScreen as an example. Today a DOWN with edge flags 0 gives cellX = 1, setOrientation(-1), visibility GONE, infoAutoShow = autoShowFlag, and nothing else. With a listener registered, the same four effects happen and then the listener's onGuideDismissed receives this view. A DOWN with non-zero edge flags still returns false and calls nothing, listener included. A MOVE or a second-finger event (action 5 after masking) is still consumed without dismissing, so the listener is not called for those either.

I also extend the onClick comment so it mentions the notification and states the order. The interface gets a short comment saying when it fires. The rest of the drawing and sizing code is untouched, because the feature concerns only the dismissal path.

A test should create the view with a WindowsManager context and register a recording listener. It should dispatch a DOWN with edge flags 0 and check three things: the listener was called exactly once with that view, getVisibility() returned GONE at the time of the call, and infoAutoShow already held the restored value. It should also check that a DOWN with an edge flag and a plain MOVE do not call the listener, and that clearing the listener with null means a later dismissal calls nothing.

@@ -80,6 +80,10 @@
    private Matrix matrix;
    private WindowsManager activity;
    private int cardHeight;
+   /**
+    * Told after a touch dismisses the guide. Null means nobody is told, which is the default.
+    */
+   private OnDismissListener dismissListener = null;
 
    public GuideMaskView(Context context) {
       super(context);
@@ -112,7 +116,8 @@
    /**
     * Marks the guide for the current screen as seen by setting that screen's AppGlobals flag,
     * hides the overlay with 8 (GONE), and writes back the auto-show value read at construction.
-    * Every screen except the main menu also calls setOrientation(-1).
+    * Every screen except the main menu also calls setOrientation(-1). Once all of that is done,
+    * the dismiss listener is notified if one is set.
     */
    private void onClick() {
       if(this.activity instanceof MainMenuScreen) {
@@ -133,6 +138,11 @@
 
       this.setVisibility(8);
       AppGlobals.infoAutoShow = this.autoShowFlag;
+      // Called last, so the listener sees the flag set, the view GONE and the auto-show value
+      // already restored.
+      if(this.dismissListener != null) {
+         this.dismissListener.onGuideDismissed(this);
+      }
    }
 
    /**
@@ -173,6 +183,13 @@
 
    public final void setClipPaths(Path[] paths) {
       this.clipPaths = paths;
+   }
+
+   /**
+    * Registers the object told when a touch dismisses the guide. Passing null removes it.
+    */
+   public final void setOnDismissListener(OnDismissListener listener) {
+      this.dismissListener = listener;
    }
 
    public final void setTexts(String[] texts) {
@@ -352,4 +369,12 @@
 
       return handled;
    }
+
+   /**
+    * Told once for each DOWN touch that dismisses the guide, after the screen's AppGlobals flag,
+    * the visibility and the auto-show value have been updated.
+    */
+   public interface OnDismissListener {
+      void onGuideDismissed(GuideMaskView view);
+   }
 }
